Screens that are already on display keep their old colours when the to-do theme changes. The branding is stored process-wide and every screen reads it once while building its views, so a branding applied later, or cleared with null, goes unnoticed until the screen is rebuilt. Screens need a way to be told when the applied branding changes, so they can recolour themselves.

Today applyTheme only overwrites two static fields, brandedTheme and currentTheme, and returns. Every colour getter except getOffColor reads brandedTheme when it is called. The to-do screens call the getters while they set up their views, for example when setting the background colour or the arc's unfinished stroke colour. After that, nothing tells them the values have moved. The host fragment calls applyTheme with the organisation's theme, and that theme may arrive after a progress header or task list has already been drawn. In that case the header keeps the fallback colour resources until it is inflated again. The fields cannot report their own changes, so any notification has to come from the one place that writes them, applyTheme.

I will add a small listener interface nested in the class, next to ToDoTheme. It has one callback that receives the new ToDoTheme, and static add and remove methods register and unregister listeners. Passing the ToDoTheme is enough, because every getter already takes a ToDoTheme, so a listener can re-run the same getter calls it made at setup. I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself from inside its callback, which is a natural thing for a one-shot screen to do, then does not break the loop in applyTheme. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored, so the loop never has to skip one.

applyTheme notifies only when the stored branding actually changes, judged by reference: brandedTheme != theme before the assignment. This catches null to branded, branded to a different branding, and branded back to null. Re-applying the same object is silent, so a fragment that calls applyTheme on every resume does not cause a repaint storm. If getTheme() on the organisation builds a new object on every call, listeners will hear about every application. That is wasteful but harmless, and whether it happens still has to be checked. Notification runs after both fields are written, so a listener that calls a getter sees the new state. The list is process-wide and holds strong references, so screens must remove themselves when their views go away. I will say that in the method comment and update the applyTheme comment to match.

For example, suppose a listener is registered and nothing has been applied. Calling applyTheme(ctx, t) today just sets BRANDED silently. Afterwards the listener receives BRANDED once. Calling applyTheme(ctx, t) again sends nothing. Then applyTheme(ctx, null) sends DEFAULT, because brandedTheme was t and now differs.

No existing caller changes behaviour. With no listeners registered, applyTheme still sets the same two fields, and every getter is untouched. A test should pin down several things: one callback per real change, none for re-applying the same object, DEFAULT delivered when null clears a branding, and getCurrentTheme already returning the new value inside the callback. It should also check that a listener added twice is called once, and that a listener removing itself mid-callback does not throw.

@@ -15,6 +15,8 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.todo.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Colours and artwork of the to-do screens, taken from the organisation's branding once
  * {@link #applyTheme(Context, IPETheme)} has been called.
@@ -31,22 +33,52 @@
     }
 
     /**
+     * Told when applyTheme stores a different branding, so screens that are already showing can
+     * recolour themselves with the new theme.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(ToDoTheme theme);
+    }
+
+    /**
      * Process-wide state, shared by every caller. It stays DEFAULT until applyTheme is first
      * called.
      */
     private static ToDoTheme currentTheme = ToDoTheme.DEFAULT;
     private static IPETheme brandedTheme;
+    private static final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ToDoThemeUtil() {
     }
 
     /**
      * Passing null clears the stored branding and goes back to DEFAULT, so an earlier branded
-     * theme does not linger.
+     * theme does not linger. Listeners are told only when the stored branding changes; applying
+     * the same branding again notifies nobody.
      */
     public static void applyTheme(Context context, IPETheme theme) {
+        boolean changed = brandedTheme != theme;
         brandedTheme = theme;
         currentTheme = theme != null ? ToDoTheme.BRANDED : ToDoTheme.DEFAULT;
+        if (changed) {
+            for (ThemeChangeListener listener : listeners) {
+                listener.onThemeChanged(currentTheme);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen should remove itself when its view
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThemeChangeListener(ThemeChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
